The survey loading placeholder always draws three answer rows and always marks the first of two pages. When the question being loaded has five answers, or sits on a later page, the placeholder shows the wrong shape, so rows appear and the page indicator jumps as soon as the real question replaces it.

Callers that already know the number of answers, the current page or the number of pages should be able to have the placeholder match them, including when the page changes while it is on screen. Callers that specify none of this must keep exactly today's screen.

The placeholder exists to stand in for a question until it arrives, so its value depends on how closely it resembles what comes next. At present its shape is fixed in the body of `LoadingSurveyScreen`. Three `LoadingAnswerBox` calls are written out with the fractions 0.45, 0.3 and 0.5, and the indicator receives `rememberPagerState(initialPage = 0) { 2 }`. The only parameters are `modifier`, `onBack` and `onContinue`, so a caller that knows more about the question has no way to say so.

Take a question with five answers on the second of four pages. Today the placeholder draws three rows and marks the first of two pages. When the real question arrives, two rows appear and the indicator changes both its length and its position. With `answerCount = 5`, `page = 1` and `pageCount = 4`, the placeholder draws five rows with bar fractions 0.45, 0.3, 0.5, 0.45 and 0.3, and the indicator gets a state that starts on page index 1 of four.

The obvious route is to add defaulted parameters to the existing function, but its signature makes that awkward. `onContinue` comes last, so a call may pass it as a trailing lambda. Integers placed after it would break that call form, while integers placed before it would break calls that pass all three arguments by position. I don't want either break for a purely optional feature.

I therefore keep the current signature and let it delegate to an overload whose `answerCount` has no default. That required argument keeps the two apart: a call without it can only mean the existing function. The overload also ends with `onContinue`, so the trailing lambda works there too. `page` and `pageCount` default to 0 and 2, which are today's values, and the existing function passes 3 for `answerCount`.

For the rows, a loop replaces the written-out calls. The three fractions move into `answerBarFractions`, and each row picks its entry with `index % answerBarFractions.size`. Accepting a list of fractions from the caller would be more flexible, but it would expose a cosmetic detail and force each caller to invent widths for text it doesn't have yet. A count is what a caller can plausibly know. With three rows, indexes 0, 1 and 2 give 0.45, 0.3 and 0.5 in the same order as before.

Spacing has to survive the loop as well. Today every row, including the last, is followed by an 8dp spacer, and the last one combines with the 24dp spacer below to make 32dp. I keep the spacer inside the loop for every row, so the default layout doesn't shift and five rows simply bring five such spacers. If `answerCount` is 0, `repeat` does nothing and only the 24dp spacer remains, which is reasonable for a question without choices.

Extra rows need room, and it comes from the spacer above them. That spacer has `weight(1f)`, so it is given whatever height the other children leave and shrinks as rows are added. The `heightIn(min = 300.dp)` on it doesn't prevent this, because the weight hands it an exact height to fill. A very large count could still use up the whole column, but a survey question probably never has that many answers, so I'm not adding scrolling or a cap.

The indicator needs more care than replacing two literals. `rememberPagerState` uses `initialPage` only when it creates the state. If the placeholder stays composed while the survey moves from page 0 to page 1, passing the new value alone would leave the indicator on page 0. Wrapping the call in `key(page)` creates a fresh state whenever `page` changes. I prefer that to scrolling the state from a `LaunchedEffect`, because no pager is attached to this state and there is nothing to scroll. The page count arrives through a lambda, so a changed `pageCount` doesn't need a new state.

I don't validate `page` against `pageCount`. The KDoc states that `page` is zero-based and must be below `pageCount`. Clamping would quietly mark a page the caller didn't ask for, and throwing from a loading placeholder seems out of proportion to a wrong dot. The comments that describe three fixed bar widths and a fixed first page also have to change, as does the file header, since they would otherwise contradict the new behaviour.

A test should first pin the default: a call without the new arguments still draws three rows and gives the indicator page 0 of 2. A second case should use five answers on page index 1 of four. A third should change `page` from 0 to 1 during one composition and check that the indicator follows, since that is the part most easily broken by a later simplification. Screenshot comparison is probably the most practical way to check the rows.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder version of a survey question screen: a top row with back and close icons, a
- * shimmering bar where the title would be, three answer rows and a "next" button followed by a
- * page indicator. Each answer row is a LoadingAnswerBox, so every shimmer comes from
+ * shimmering bar where the title would be, answer rows and a "next" button followed by a page
+ * indicator. The caller can give the number of answer rows and the page to mark; otherwise there
+ * are three rows and the first of two pages is marked.
+ * Each answer row is a LoadingAnswerBox, so every shimmer comes from
  * animatedGradientBackground on a clipped box. Nothing here holds state beyond the remembered
  * pager state. The back icon calls onBack, while both the close icon and the next button call
  * onContinue.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +52,37 @@
 import de.priviza.app.satellite.core.ui.components.pageIndicator.PageIndicator
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Widths of the answer text bars, varied like real answer text. Further rows start over.
+private val answerBarFractions = listOf(0.45f, 0.3f, 0.5f)
+
 @Composable
 fun LoadingSurveyScreen(
     modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onContinue: () -> Unit = {},
+) {
+    LoadingSurveyScreen(
+        answerCount = 3,
+        modifier = modifier,
+        onBack = onBack,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Draws the placeholder in the shape of the question that is loading, so that the layout moves as
+ * little as possible once the real question replaces it.
+ *
+ * @param answerCount number of answer rows to draw; with 0 no row is drawn.
+ * @param page zero-based index of the page that the indicator marks; must be below pageCount.
+ * @param pageCount number of pages that the indicator shows.
+ */
+@Composable
+fun LoadingSurveyScreen(
+    answerCount: Int,
+    modifier: Modifier = Modifier,
+    page: Int = 0,
+    pageCount: Int = 2,
     onBack: () -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
@@ -111,15 +142,16 @@
                         .heightIn(min = 300.dp)
                         .weight(1f),
                 )
-                // The three bar widths (0.45, 0.3, 0.5) vary like real answer text. The last 8dp
-                // spacer adds to the 24dp below it, leaving a 32dp gap above the button.
+                // The bar widths cycle through answerBarFractions. Every row is followed by an 8dp
+                // spacer, and the last one adds to the 24dp below it, leaving a 32dp gap above the
+                // button.
                 Column {
-                    LoadingAnswerBox(fraction = 0.45f)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    LoadingAnswerBox(fraction = 0.3f)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    LoadingAnswerBox(fraction = 0.5f)
-                    Spacer(modifier = Modifier.height(8.dp))
+                    repeat(answerCount) { index ->
+                        LoadingAnswerBox(
+                            fraction = answerBarFractions[index % answerBarFractions.size],
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
                 Spacer(modifier = Modifier.size(24.dp))
                 // The button is always in the NORMAL state, so it can be tapped at any time.
@@ -130,10 +162,14 @@
                     Modifier.padding(vertical = 16.dp),
                 )
                 Spacer(modifier = Modifier.size(16.dp))
-                // The pager state is created here with a page count of 2 and starts on page 0, so
-                // the indicator always marks the first of two pages. It is not tied to any pager.
+                // The pager state only feeds the indicator and is not tied to any pager.
+                // initialPage counts only when the state is created, so key makes a new state
+                // whenever page changes.
+                val pagerState = key(page) {
+                    rememberPagerState(initialPage = page) { pageCount }
+                }
                 PageIndicator(
-                    rememberPagerState(initialPage = 0) { 2 },
+                    pagerState,
                     Modifier.align(Alignment.CenterHorizontally),
                 )
                 Spacer(modifier = Modifier.size(24.dp))
